In flyAnimator, the diamond and crystal branches repeat the whole horizontal animation setup and differ only in the sign of the distance. Set it up once, so that a later timing or easing change cannot reach just one icon. Both flights must look exactly as they do now.

flyAnimator picks the target with one check on type, then checks type again to build the translationX animator. Both branches of that second check create an ObjectAnimator on the same property, take the same absolute distance, assign the same duration and DecelerateInterpolator, and call start(). The only real difference is the minus sign in the crystal branch. Anyone who changes the horizontal easing has to remember both copies, and a missed one would make the two icons fly differently.

I want type to decide only what differs, which is the target and the horizontal direction. A directionX of 1f for the diamond and -1f for the crystal can sit right beside location, and a single animator then multiplies it by the distance. Using the plain signed difference between location[0] and initLocation[0] would be shorter still, but it would change behaviour. The existing comment says that the diamond always moves right and the crystal always moves left, whichever side the target is on, so the absolute value has to stay. I also leave the vertical animator alone, because it has no branch on type.

Take a crystal icon at x = 500 with its target at x = 100. The present else branch gives -400f, and the new expression gives -1f times 400f, which is also -400f. A diamond at x = 500 with its target at x = 900 gets 400f both ways. If that diamond's target were at x = 100 instead, it would still get 400f and move right, exactly as it does today. Any type other than 1 keeps going left, since the new check has the same condition and the same fallback.

The function is private and its signature stays the same, so the code in AttendanceListObserver that constructs DailyBonusDialog is unaffected. The two notes on flight direction become one, placed where the direction is chosen, and the comment about the absolute value remains true. A test should pin the sign and size of the final translationX for both types, including a target on the opposite side from the flight direction, because that case would expose an accidental switch to a signed difference.

@@ -235,23 +235,16 @@
     private fun flyAnimator(imageView: ImageView, type: Int) {
         val initLocation = intArrayOf(0, 0) // 图标当前坐标
         val location = if (type == 1) diamondLocation else crystalLocation
+        // 钻石图标，飞向右上角；结晶图标，飞向左上角
+        val directionX = if (type == 1) 1f else -1f
         imageView.getLocationOnScreen(initLocation)
         val duration = 1000L
         // Because of the absolute value, the diamond always moves right and the crystal always
         // moves left, whichever side its target is on.
-        if (type == 1) {
-            // 钻石图标，飞向右上角
-            val translationX = ObjectAnimator.ofFloat(imageView, "translationX", Math.abs(initLocation[0] - location[0]).toFloat())
-            translationX.duration = duration
-            translationX.interpolator = DecelerateInterpolator()
-            translationX.start()
-        } else {
-            // 结晶图标，飞向左上角
-            val translationX = ObjectAnimator.ofFloat(imageView, "translationX", -Math.abs(initLocation[0] - location[0]).toFloat())
-            translationX.duration = duration
-            translationX.interpolator = DecelerateInterpolator()
-            translationX.start()
-        }
+        val translationX = ObjectAnimator.ofFloat(imageView, "translationX", directionX * Math.abs(initLocation[0] - location[0]).toFloat())
+        translationX.duration = duration
+        translationX.interpolator = DecelerateInterpolator()
+        translationX.start()
 
         // Always negative, so every icon moves upward by the vertical distance.
         val translationY = ObjectAnimator.ofFloat(imageView, "translationY", -Math.abs(initLocation[1] - location[1]).toFloat())
